The goods evaluation list does not recover from failed page requests. When load-more fails, the next pull asks for the page after the failed one, so a page of evaluations goes missing without any sign. When refresh fails on a long list, the next load-more can append a page that is already there. Offline, the pull indicator is not ended, and work that finishes after the fragment's view is gone throws an exception. A failed page should be asked for again, an offline pull should end as failed, and late work should be ignored.

The weakness is in how the fragment counts pages. The load-more listener runs page++ before it calls onRetry, so page records what was last asked for and not what was last received. As long as every request succeeds, those two are the same number. After the first failure they differ, and no code in the listener brings them back together.

Take a list that holds pages 1 and 2, with page equal to 2. The user pulls for more, page becomes 3, and the request fails. The user pulls again, page becomes 4, and that answer is appended by adapterConver.addData straight after page 2. Page 3 is never shown. If load-more starts from the last answered page instead, which is 2, the first pull asks for 3 and the second pull asks for 3 again.

Refresh has the opposite fault. Suppose pages 1 to 3 are in the adapter and a refresh fails. The refresh listener has already set page to 1, but the adapter still holds three pages because only an answer replaces them. The next load-more asks for page 2, and a successful answer appends a second copy of it. Counting from the last answered page, which is still 3, load-more asks for page 4, and that is the page which follows what the user sees.

I therefore want a separate record of the last answered page, kept in a private loadedPage that starts at 0. It is written in goodsEvaluateList in the same pass that changes the adapter, so the counter and the list content move together. The existing page stays as the page being requested. That matters for onRetry, because a retry after a failed load-more must repeat the page that failed, and page still holds it.

One alternative is to decrement page when a request fails. That needs a failure callback, and the code I am changing handles only successful answers. I would have to check what the base class offers there. Another alternative is to return from the load-more listener when NetworkUtils reports no connection, before page++ runs. That covers only the offline case and leaves a server error skipping a page. It would also suppress the request that probably makes the base class show its error view, so I keep sending the request.

The offline branches have a gap of their own. Both listeners call setLoadingTargetView when there is no network, but neither ends the pull that the user has just made. In these lines the indicators are finished only in goodsEvaluateList, which needs an answer. I call finishLoadMore(false) and finishRefresh(false) in the respective offline branches, so SmartRefreshLayout ends the gesture as a failure. If the connection returns in time and an answer does arrive, the usual finishRefresh() and finishLoadMore() calls still run, and I expect them to be harmless on an idle layout.

The third problem is work that outlives the view. getData tests whether requireView().findViewById returns null, but requireView() throws an IllegalStateException when the fragment has no view, so the test cannot protect that case. The request is also posted with a 200 ms delay, during which the view can be destroyed. goodsEvaluateList makes the same assumption: its ?.apply guards the layout lookup, while requireView() in front of it throws first.

The refresh listener hides this with an empty catch. If the view is gone, the exception is swallowed, and the listener goes on to onRetry, where getData throws the same exception outside the try. The catch therefore prevents no crash, and it would also conceal any other fault in that block. A lookup that returns null when there is no view makes the condition explicit, and the try block is no longer needed. Both listeners, getData, refreshData and goodsEvaluateList can share this lookup.

In getData I check the view twice: once before posting, and once when the delayed block runs. I leave getPresenter()!! as it is, because a missing presenter while the view is alive would be a programming error that should stay loud. In goodsEvaluateList the flag reset and dialogDismiss() still run first, and only then does a missing view end the method. The adapter and loadedPage are both left untouched in that case, so they still agree if the fragment gets a new view.

Some page values need a closer look. If nothing has been answered yet, loadedPage is 0 and load-more asks for page 1, which fills the list properly. refreshData sets page to 0 before it calls getData, so an answer for page 0 may set loadedPage back to 0. The following load-more would then ask for page 1, whose answer replaces the list, so this does no lasting harm. An empty answer still sets no-more-data exactly as today, and a non-empty one still clears it. All this relies on the presenter passing back the page it was asked for, which the page == 1 comparison already assumes.

Other code should not notice any difference in the interface. LotteryFragment creates this fragment through its no-argument constructor, and ReviewTest hosts it in the same way, so the constructor has to stay as it is. refreshData keeps its name and signature, and merely stops throwing when it is called without a view. The comments that describe load-more as a plain increment become wrong, so I correct them too.

A test should pin down the page numbers sent to the presenter. After answers for pages 1 and 2, two load-more pulls without an answer must both request page 3. After answers for pages 1 to 3 and an unanswered refresh, load-more must request page 4. A further case should call goodsEvaluateList after the view is destroyed and expect neither an exception nor a change in the adapter. For the offline case, it is enough to check that the layout is no longer refreshing or loading once the pull has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods evaluations and opens the goods behind a tapped
  * item. initView sets up the SmartRefreshLayout so that refresh resets page to 1 and load-more
- * increments it. Both paths go through onRetry to getData, which asks LotteryApiPresenter for that
+ * moves it to the page after the last one answered, so a failed page is requested again. Both
+ * paths go through onRetry to getData, which asks LotteryApiPresenter for that
  * page after a 200 ms delay. The presenter answers through goodsEvaluateList, which replaces the
  * adapter data for page 1 and appends it for later pages. A tap requests the single goods, and
  * getSingleGoods either opens its buy URL or starts GoodsInfoActivity; reward video ad callbacks
@@ -69,6 +70,12 @@
 
     var isRefresh = false
 
+    /**
+     * The last page that goodsEvaluateList put into the adapter, 0 before the first answer. Unlike
+     * page, which is the page being requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
 
     var isCancleFlag = false
 
@@ -142,30 +149,29 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).isEnableRefresh = true
         requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).isEnableLoadMore = true
         requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).autoRefresh()
-        // Load-more moves to the next page; goodsEvaluateList appends because the page is no
-        // longer 1.
+        // Load-more requests the page after the last one answered, so a page whose request failed
+        // is asked for again instead of being skipped.
         requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).setOnLoadMoreListener {
+            val refreshLayout = findRefreshLayout() ?: return@setOnLoadMoreListener
             if (!NetworkUtils.isNetworkAvailable(this@LotteryGoodsEvaluateFragment.context)) {
-                this.setLoadingTargetView(requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout))
+                this.setLoadingTargetView(refreshLayout)
+                // No answer is expected offline, so the pull is ended here as failed.
+                refreshLayout.finishLoadMore(false)
             }
             isRefresh = false
-            page++
+            page = loadedPage + 1
             onRetry()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).setOnRefreshListener {
-            try {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout) != null) {
-                    // Clears the no-more-data state that an empty page sets in goodsEvaluateList,
-                    // so load-more works again after a refresh.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).setNoMoreData(false)
-                    Log.i("YOUYATAG", "DDD:isNetworkAvailable:" + NetworkUtils.isNetworkAvailable(this@LotteryGoodsEvaluateFragment.context))
-                    if (!NetworkUtils.isNetworkAvailable(this@LotteryGoodsEvaluateFragment.context)) {
-                        this.setLoadingTargetView(requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout))
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
+            val refreshLayout = findRefreshLayout() ?: return@setOnRefreshListener
+            // Clears the no-more-data state that an empty page sets in goodsEvaluateList,
+            // so load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false)
+            Log.i("YOUYATAG", "DDD:isNetworkAvailable:" + NetworkUtils.isNetworkAvailable(this@LotteryGoodsEvaluateFragment.context))
+            if (!NetworkUtils.isNetworkAvailable(this@LotteryGoodsEvaluateFragment.context)) {
+                this.setLoadingTargetView(refreshLayout)
+                refreshLayout.finishRefresh(false)
+            }
 
             isRefresh = true
             // Page 1 makes goodsEvaluateList replace the list instead of appending to it.
@@ -295,12 +301,24 @@
         RetrofitManagerUtil.mDebug
     }
 
+    /**
+     * Returns null while the fragment has no view, where requireView would throw.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout)
+    }
+
     private fun getData() {
         Log.i("DDDDMMM","DDD:::====onResume======")
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout) == null) return
-            // The request is posted 200 ms later on the refresh layout, and page is read when it
-            // runs: a load-more from page 2 sends 3 unless page changes within that delay.
-            requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).postDelayed({ getPresenter()!!.goodsEvaluateList(page, this@LotteryGoodsEvaluateFragment) }, 200)
+        val refreshLayout = findRefreshLayout() ?: return
+        // The request is posted 200 ms later on the refresh layout, and page is read when it
+        // runs: a load-more after page 2 sends 3 unless page changes within that delay.
+        refreshLayout.postDelayed({
+            // The view can be destroyed during the delay; then there is no list to load for.
+            if (findRefreshLayout() != null) {
+                getPresenter()!!.goodsEvaluateList(page, this@LotteryGoodsEvaluateFragment)
+            }
+        }, 200)
 
     }
 
@@ -310,7 +328,7 @@
     fun refreshData() {
         page = 0
         getData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).autoRefresh()
+        findRefreshLayout()?.autoRefresh()
 
     }
 
@@ -323,21 +341,18 @@
         // and the refresh and load-more indicators are finished.
         isCancleFlag = false
         dialogDismiss()
-        requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout)?.apply {
-            finishRefresh()
-            finishLoadMore()
-            if (datas.size <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).setNoMoreData(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout).setNoMoreData(false)
-            }
-
-        }
+        // An answer that arrives after the view is destroyed is dropped, which leaves the adapter
+        // and loadedPage in step with each other.
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(datas.size <= 0)
         if (page == 1) {
             adapterConver.setData(datas)
         } else {
             adapterConver.addData(datas)
         }
+        loadedPage = page
     }
 
     override fun getSingleGoods(data: GoodsInfo) {
